In the recurring-record list, a config whose fund account was deleted looks almost exactly like a working one. The only sign is the plain "资金账户已删除" text, tucked between the cycle label and the memo in the same grey description line. It is easy to miss, so users can go on assuming such a config still works. Flagged rows should stand out clearly. The deleted-account note should be shown in a warning colour, and the category and amount of that row should look inactive. Unflagged rows, and rows reused from flagged ones, must look exactly as they do today.

Right now the adapter keeps the flagged config ids in a `List<String>` called `names`. `setNames` stores whatever list it receives, or a fresh empty one for null, and then redraws. In `getView`, `names.contains(config.getConfigId())` decides whether the plain string "  资金账户已删除" goes into a `StringBuilder`. That builder also holds the cycle label and the memo. It is the only visual difference for a flagged config. The icon, category name and amount look the same as on any other row, and the note has the same style as the memo next to it.

That is the weakness I want to fix. These rows are the ones the user must act on: open them and assign a fund account again. Yet nothing draws the eye to them. Since the row layout is shared with the fund-account record list, I prefer to change only what this adapter controls: the text styling and the alpha of views it already finds. Adding new views or layout ids is out of scope.

For the note I'll build the description in a `SpannableStringBuilder` instead of a `StringBuilder`. Then a `ForegroundColorSpan` can cover just the note characters. I record the length before appending the note and set the span from there to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the memo appended afterwards does not take on the colour. `TextView.setText` accepts any `CharSequence`, so the call that fills `description` stays as it is. The characters stay exactly the same: the cycle label, then two spaces and the note, then two spaces and the memo. The existing comment about join order stays true. The note string becomes a constant so the span bounds and the text come from one place.

The colour is a constant in the file, an opaque red. I could add a colour resource instead, but this adapter refers to no colour resources today, and a resource I cannot confirm in the project is worse than a literal. The same goes for the dimming: a `FLAGGED_ROW_ALPHA` of 0.5f.

I apply the dimming to `typeIcon`, `typeName` and `money` one at a time, not to the whole row view. Setting alpha on the row would also fade the red note, which is the one thing that should read most clearly. It would also fade the memo. Every bind sets all three alphas, to 0.5f or to 1f. This matters because rows are recycled. A row that last showed a flagged config and is reused for a working one has to come back to full opacity. The same reasoning is why the click handler is already rebuilt on each bind. Tapping still opens the editor for flagged rows, because the editor is where the user can fix the account, so that stays.

While touching the lookup, I'll switch the field to a `Set<String>` backed by a `HashSet`. `setNames` keeps its `List<String>` parameter, so the activity that builds the adapter with `new AutoConfigAdapter(this)` and feeds it ids compiles and works unchanged. Now `setNames` clears the set and copies the ids in, and a null list still means no flags. Every row bind runs a `contains`, and a hash lookup avoids scanning the list each time. A private `isAccountDeleted(AutoConfig)` holds that check, so the alpha code and the text code read the same answer from one boolean computed once per bind.

Copying brings one behavioural difference that I should state openly. Before, the adapter kept the caller's list by reference. If the caller changed that list later and then triggered a redraw some other way, the rows would follow. After the copy they do not; the ids count from the moment of the `setNames` call. The activity most likely hands over a fresh list each time it loads, so this should not matter. It is still worth checking that the activity never changes the list after passing it in. With the set in place, `ArrayList` is no longer used in this file, so that import goes and `HashSet` and `Set` come in.

Two examples. Take a config of type 1 with memo "房租" whose id is in the flagged ids. Today the description is the cycle label at index 1 of `cycles`, then "  资金账户已删除  房租", all in the default text colour, and the icon, name and amount are fully opaque. With the new code the characters are identical. The seven characters of the note are red, the memo stays in the default colour, and the icon, name and amount draw at half opacity. Now take an unflagged config with type -1 and no memo. Today it gets an empty description. With the new code it still gets an empty description, with no spans and all three views at alpha 1f.

Edge cases. A config whose type is out of range but is flagged gives a description that starts with the two spaces, as before, and the span still covers just the note, because its start is taken from the builder's length. Duplicate ids in the incoming list fold into one set entry, with no visible effect. A null config id never matches, because `HashSet.contains(null)` is false unless null was passed in. If the caller's list contains a null entry, the set now holds null just as the list could, so the result is the same.

A test should bind one flagged and one unflagged config to the same recycled row and check the alpha of the three views after each bind: 0.5f, then 1f. It should check that the description's characters match the old concatenation, and that exactly one `ForegroundColorSpan` exists and covers exactly the note. Finally, after `setNames(null)` no row should show the note and every alpha should be 1f.

@@ -6,7 +6,10 @@
  */
 package com.lormevio.accounting.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,18 +22,24 @@
 import com.lormevio.accounting.ui.JZImageView;
 import com.lormevio.accounting.util.AppUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recurring-record configs, one row each: category icon and name, amount, and the cycle with the
- * memo. Configs whose fund account was deleted (their ids are the names set here) say so. A tap
- * opens the config for editing.
+ * memo. Configs whose fund account was deleted (their ids are the names set here) say so in a
+ * warning colour and have their category and amount dimmed. A tap opens the config for editing.
  */
 public class AutoConfigAdapter extends AbstractListAdapter<AutoConfig> {
+    // Alpha of the icon, category name and amount of a config whose fund account was deleted.
+    private static final float FLAGGED_ROW_ALPHA = 0.5f;
+    // Colour of the deleted-account note inside the description.
+    private static final int FLAGGED_NOTE_COLOR = 0xFFE53935;
+    private static final String FLAGGED_NOTE = "资金账户已删除";
     private final AutoAccountConfigActivity activity;
     private final String[] cycles;
-    private List<String> names = new ArrayList<>();
+    private final Set<String> names = new HashSet<>();
 
     public AutoConfigAdapter(AutoAccountConfigActivity activity) {
         super(activity);
@@ -44,9 +53,17 @@
     }
 
     public void setNames(List<String> names) {
-        // A null list is replaced by an empty one, so getView's contains check needs no null test.
-        this.names = names == null ? new ArrayList<String>() : names;
+        // The ids are copied into a set, so each bind looks an id up without scanning a list and
+        // later changes to the caller's list do not reach the rows. A null list clears the flags.
+        this.names.clear();
+        if (names != null) {
+            this.names.addAll(names);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isAccountDeleted(AutoConfig config) {
+        return names.contains(config.getConfigId());
     }
 
     @Override
@@ -64,21 +81,32 @@
         ViewCache.findCachedView(view, R.id.mark_memo).setVisibility(View.GONE);
         final AutoConfig config = getItems().get(position);
         BillType billType = config.getBillType();
+        // A config whose fund account was deleted has its category and amount dimmed so it reads as
+        // inactive; the alpha is set on every bind so a recycled row returns to full opacity.
+        final boolean accountDeleted = isAccountDeleted(config);
+        float alpha = accountDeleted ? FLAGGED_ROW_ALPHA : 1f;
+        typeIcon.setAlpha(alpha);
+        typeName.setAlpha(alpha);
+        money.setAlpha(alpha);
         if (billType != null) {
             typeName.setText(billType.getName());
             typeIcon.setBTName(billType.getIcon(), billType.getColor(), billType.getCustom() == 1);
         }
         // A null amount is shown as 0.
         money.setText(AppUtils.formatMoney(config.getMoney() == null ? 0 : config.getMoney(), false, false));
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // A type outside the label array adds no cycle text instead of throwing.
         if (config.getType() >= 0 && config.getType() < cycles.length) {
             text.append(cycles[config.getType()]);
         }
         // The three parts join in the order cycle, deleted-account note, memo, and each later part
-        // follows two spaces.
-        if (names.contains(config.getConfigId())) {
-            text.append("  资金账户已删除");
+        // follows two spaces. Only the note itself is coloured, not the spaces or the memo.
+        if (accountDeleted) {
+            text.append("  ");
+            int noteStart = text.length();
+            text.append(FLAGGED_NOTE);
+            text.setSpan(new ForegroundColorSpan(FLAGGED_NOTE_COLOR), noteStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(config.getMemo())) {
             text.append("  ").append(config.getMemo());
